Make the first real layout of GuestDayView cheaper. Once the view has a width, layoutDayCircles creates its fourteen circles with their sizes. It then copies the state of every child into a ConstraintSet, builds the two rows in that copy, and writes everything back to the children. This probably runs on the UI thread during a layout pass, where extra work delays the frame. The circles should get their final position rules without that round trip. Ids, sizes, spacing, backgrounds, child order and the deferred start at zero width should stay as they are.

When layoutDayCircles runs with a positive width, it creates fourteen views, gives each one a diameter-only LayoutParams and adds it. Only then does it work out where the circles go. It clones the whole layout into a ConstraintSet, creates two horizontal chains there, connects the tops, and calls applyTo to push the result back onto the children. The first set of params is therefore incomplete, and every child is visited twice more just to complete it.

The timing makes this worth fixing. DeferredLayoutListener calls layoutDayCircles after the view had no width at construction, so the work most likely happens inside a layout pass on the UI thread. clone and applyTo also handle every child of the layout, not only the new circles, and they carry over far more per-child state than the few anchors set here. On top of that, the ids are boxed into an ArrayList<Int> and copied out again through two subList(...).toIntArray() calls.

Everything the ConstraintSet computes is known before the first circle exists, provided the ids are known. The only obstacle is that a circle must name its right-hand neighbour, which has not been created yet. I therefore generate all fourteen ids up front in an IntArray and fill in complete ConstraintLayout.LayoutParams inside the existing loop. ConstraintLayout resolves the anchor ids when it measures, and no measurement happens between the synchronous addView calls, so a reference to a later sibling is safe.

I considered keeping the ConstraintSet and filling it without clone, but applyTo would still walk the children and rewrite params that were set a moment earlier. Computing positions by hand in onLayout would avoid constraints altogether, but it would replace the spread behaviour with arithmetic of our own. Setting the anchors directly keeps ConstraintLayout in charge of the spacing and removes only the intermediate copy.

The anchors follow from the index. Take scale 1 and density 3, where the diameter is 69 px and topSpacing is 24 px. For index 8, the present code chains the circle between viewIds 7 and 9 and connects its top to the bottom of viewIds 0 with a margin of 24. The new lines give column 1, so leftToRight is viewIds[7], rightToLeft is viewIds[9], topToBottom is viewIds[0] and topMargin is 24. For index 6, the column is 6, so rightToRight is the parent and topToTop is the parent, which matches the end of the first chain.

For the parent anchor I keep this.getId() instead of switching to PARENT_ID. PARENT_ID looks tidier, but a GuestDayView without an id passes NO_ID today, which has the same value as an unset constraint. PARENT_ID would silently change how such a view is laid out, and that does not belong in a performance change. The chain style is now set on every circle, although only the head of a chain determines it, so the extra assignments have no effect on the rows.

One difference is visible to a caller: ConstraintSet.clone rejects a layout that has a child without an id, and that restriction disappears here because nothing is cloned. Calling layoutDayCircles again still adds another fourteen circles, as it does now, and I leave that alone. The chains are created without explicit margins today and I set none horizontally, so the spacing should match, but rounding to whole pixels is worth checking on a device.

A test should give the view an id and a fixed width, run the layout, and check that there are fourteen children of the expected diameter. It should pin the anchors at indices 0, 6, 7 and 13, because those are the row ends where the column arithmetic could go wrong. It should also compare the left and top positions of both rows with those from the present code, and repeat this with a scale other than 1 so that the diameter and topSpacing are both covered.

@@ -2,7 +2,7 @@
  * Builds fourteen plain circle views inside a ConstraintLayout and sizes them from scale.
  * layoutDayCircles runs from init. While the view has no width, it only registers a
  * DeferredLayoutListener and returns. Once it runs with a positive width, it adds the circles and
- * uses a ConstraintSet to lay them out as two rows of seven, each row spread across the parent's
+ * uses their LayoutParams to lay them out as two rows of seven, each row spread across the parent's
  * width.
  */
 package com.fennotix.type.record.view
@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.fennotix.type.record.R
 import ui.layout.DeferredLayoutListener
 import kotlin.math.roundToInt
@@ -34,59 +33,35 @@
             addOnLayoutChangeListener(DeferredLayoutListener(this, 0))
             return
         }
-        val constraintSet = ConstraintSet()
-        val viewIds: MutableList<Int> = ArrayList<Int>()
+        val parentId = this.getId()
+        // All ids are generated first, so that a circle can refer to its right-hand neighbour
+        // before that neighbour is added.
+        val viewIds = IntArray(14) { View.generateViewId() }
+        // topSpacing is 8 dp times scale, which is 24 px at density 3 with scale 1.
+        val topSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f * scale, Resources.getSystem().displayMetrics).roundToInt()
         // The diameter is 23 dp times scale, converted to pixels with the system display metrics.
         // With scale 1 and density 3 this gives 69 px.
         val circleDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f * scale, Resources.getSystem().displayMetrics).roundToInt()
         for (i in 0..<14) {
             val dayView = View(context)
-            val viewId = View.generateViewId()
-            dayView.setId(viewId)
+            dayView.setId(viewIds[i])
             // 前两个背景是透明的
             if (i >= 2) {
                 dayView.setBackgroundResource(R.drawable.bg_day_circle_empty)
             } else {
                 dayView.setBackgroundResource(android.R.color.transparent)
             }
-            dayView.setLayoutParams(LayoutParams(circleDiameter, circleDiameter))
+            // Each row is a horizontal spread chain from the parent's left to its right edge.
+            val column = i % 7
+            val params = ConstraintLayout.LayoutParams(circleDiameter, circleDiameter)
+            params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+            if (column == 0) params.leftToLeft = parentId else params.leftToRight = viewIds[i - 1]
+            if (column == 6) params.rightToRight = parentId else params.rightToLeft = viewIds[i + 1]
+            // Every second-row circle is placed below the first top-row circle.
+            if (i < 7) params.topToTop = parentId else params.topToBottom = viewIds[0]
+            params.topMargin = topSpacing
+            dayView.setLayoutParams(params)
             this.addView(dayView)
-            viewIds.add(viewId)
         }
-
-        // Cloning after the circles are added copies their ids and sizes into the set before the
-        // chains are built.
-        constraintSet.clone(this)
-        val topSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f * scale, Resources.getSystem().displayMetrics).roundToInt()
-        val firstRowViewIds: IntArray = viewIds.subList(0, 7).toIntArray()
-        constraintSet.createHorizontalChain(
-            this.getId(), ConstraintSet.LEFT, this.getId(), ConstraintSet.RIGHT,
-            firstRowViewIds,
-            null, ConstraintSet.CHAIN_SPREAD
-        )
-        for (viewId in firstRowViewIds) {
-            constraintSet.connect(viewId, ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, topSpacing)
-        }
-
-        val secondRowViewIds: IntArray = viewIds.subList(7, 14).toIntArray()
-        if (secondRowViewIds.isNotEmpty()) {
-            // Every second-row circle is placed below the first top-row circle, offset by
-            // topSpacing. topSpacing is 8 dp times scale, which is 24 px at density 3.
-            val viewId = viewIds.get(0)
-            constraintSet.createHorizontalChain(
-                this.getId(),
-                ConstraintSet.LEFT, this.getId(), ConstraintSet.RIGHT,
-                secondRowViewIds,
-                null, ConstraintSet.CHAIN_SPREAD
-            )
-            for (i in secondRowViewIds.indices) {
-                constraintSet.connect(
-                    secondRowViewIds[i], ConstraintSet.TOP,
-                    viewId, ConstraintSet.BOTTOM, topSpacing
-                )
-            }
-        }
-
-        constraintSet.applyTo(this)
     }
 }
